On the CPF panel, the only way to confirm a typed CPF is to tap the confirm button. The keyboard's done key and a physical enter key do nothing useful, so the operator has to reach for the screen after typing. Pressing done or enter on the CPF field should check and submit the CPF exactly as the confirm button does, including the error shown for an invalid CPF.

Once the user answers yes, the CPF panel shows txtCpf with the mask watcher from CpfCnpjMaks attached. The only path to validateCpf is the click listener on confirmCpfButton. The field itself has no editor action handling. The done key on a soft keyboard, or enter on a hardware keypad, either does nothing or moves focus, depending on how the layout sets up the field. The operator always has to finish with a tap, even though the CPF is the only thing on that panel.

I want the field to call validateCpf itself. That keeps one source of truth for what happens next. A valid CPF is stripped of dots and hyphens, stored and the dialog dismissed, so the dismiss listener delivers it through the callback. An invalid one sets "CPF inválido!" on the field and keeps focus there. I could fake a button press with confirmCpfButton.performClick(), but calling validateCpf directly is clearer and is already what the button does. I also set the field to single line with IME_ACTION_DONE so the soft keyboard shows a done key instead of a newline. The layout may already do this, but setting it in code does no harm and makes the behaviour independent of the XML.

The editor action listener needs care with hardware keys. A physical enter usually reaches the listener with actionId IME_NULL and a KeyEvent, once for the down and once for the up. If I validate on both, a valid CPF would call dismiss twice. That is probably harmless, but it is sloppy. An invalid CPF would also flash the error twice. So the listener treats any enter event as handled and runs validateCpf only on ACTION_DOWN. IME_ACTION_DONE from a soft keyboard arrives with a null event and validates once. Any other action returns false, so the default behaviour stays.

Here are two examples. Suppose the field holds a masked valid CPF such as 123.456.789-09 and the user presses done. Today the dialog stays open until the button is tapped. After the change, validateCpf stores 12345678909 and dismisses, so the callback receives those bare digits. Suppose instead the field holds an incomplete "123.456". Pressing enter today does nothing visible. After the change, the field shows the "CPF inválido!" error and keeps focus, and the dialog stays open, exactly as with the button.

Callers do not change. The constructor signature stays the same, so the construction in SaleConfirmDialog keeps working, and the callback still fires only through dismiss. Back and cancel still go through the confirmation alert. A test should check that an IME_ACTION_DONE on a valid CPF delivers the digits-only value through the callback. It should also check that an invalid CPF leaves the dialog showing with an error set, and that a hardware enter down/up pair validates only once. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -15,10 +15,13 @@
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import entretickets.pos.R;
 
@@ -82,6 +85,28 @@
         cpfMask = CpfCnpjMaks.insert(txtCpf);
         txtCpf.addTextChangedListener(cpfMask);
 
+        // Lets the keyboard's done key, or a hardware enter key, confirm the CPF the same way the
+        // confirm button does, so the entry can be finished without reaching for the screen.
+        txtCpf.setSingleLine(true);
+        txtCpf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCpf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; validate once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateCpf();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateCpf();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.setContentView(root);
 
     }
